A login record often arrives only partly filled, because each sign-in method supplies different personal details. Today a birthday or sex that was never given reads the same as a real 0, and nothing lets us complete one record from another. Callers should be able to ask whether those two details were actually supplied, with a negative sex counting as not supplied. They should also be able to fill the missing personal details of one record from a second, and learn whether anything changed. Existing details, identity and tokens must stay untouched, and current getters must return what they do now.

The record is a plain holder, and its own header says so: filled through setters, read through getters, no logic beyond toString. That works while every login supplies everything, but the logins do not. One of them sets a nickname, a picture and a phone number and passes -1 for sex, while another sets a nickname and a token secret. What comes out is a record with gaps, and the gaps are hard to recognise.

For the string fields the gaps are at least visible. headPic, phoneNumber and reginCode start as "", so an empty value means that nobody gave one. The two numeric details have no such marker. sex and birthday are primitives without an initialiser, so both start at 0, and each setter only stores what it receives. The information that a setter was called at all is lost.

Birthday shows it best. If a record gets setBirthday(0L), meaning the first day of 1970 if the value is a millisecond timestamp as its type suggests, getBirthday returns 0. A record on which the setter was never called also returns 0. Under the present lines the two are indistinguishable. With the new lines getBirthday still returns 0 for both, but hasBirthday returns true for the first and false for the second.

The simplest alternative is to treat 0 as missing, but I reject it because it discards a valid date, and for sex I do not know whether 0 is one of the real codes. Another is to start the fields at a sentinel such as -1, or to box them and start at null. Both change what getSex and getBirthday return on an untouched record, and a caller may already depend on the 0. Two private booleans next to the values, sexKnown and birthdayKnown, keep the getters exactly as they are.

Sex needs one extra rule. A login passes -1 when, as far as I can infer, it has no answer, so merely recording that setSex was called would mark that as supplied. I therefore let setSex derive the flag from sex >= 0. After setSex(-1) the getter still gives -1, and hasSex gives false. After setSex(0) hasSex is true, because a caller that explicitly passes 0 is taken at its word.

Birthday must not get the same rule. Dates before 1970 are negative as timestamps and perfectly ordinary birthdays, so setBirthday marks the value as known whatever it is. The one thing to check is whether some login passes 0 when it has no date; if so, that caller should simply skip the setter.

With presence settled, completing a record becomes a small operation, fillProfileFrom. It belongs in this class because only here are the flags and the values side by side; a helper elsewhere would have to repeat the rules for what counts as missing. It reads the other record and writes only to this one, and only where this one has nothing. A nickname or picture that is already present always wins, so the caller chooses priority by choosing which record to call it on.

Some fields must not travel at all. userId, fromType, tocken and tokenSecret describe one particular login, and the request to the server is built from the token, the type and the token secret together. Mixing a token from one login with the type of another would produce a record that matches neither. The method therefore covers personal details only, and its comment states that.

The phone number and reginCode need care as well. A region code probably qualifies the number stored beside it, so taking a code from one record and a number from another could describe a phone that does not exist. I fill them as a pair: only when this record has neither and the other one has a number. If the other has a number but no code, the number is taken and the code here stays as it was. The cost is that a record holding only a code is not completed, which I prefer to a wrong combination.

Setters may be handed null, so missing for strings has to mean null or empty, and isMissing says that in one place. Since a value is copied only when it is not missing in the source, an empty string here can never turn into null through filling. Passing null as the other record is a caller mistake and fails as soon as a detail missing here makes the method look at the other record; I do not hide it. Passing the record itself is harmless, since nothing can be both missing and present, and the result is false.

Take a record with nickname "Ann", no picture and sex -1, and a second with nickname "Bee", picture "b.png" and sex 1. Today a caller has to compare and copy by hand, and has to know about -1. With the new method, filling the first from the second leaves "Ann", sets the picture to "b.png" and sex to 1, and returns true. Calling it again returns false. That boolean lets a screen decide whether it has anything to refresh or save.

Two comments would become untrue and need mending: the header's claim of no logic, and the toString note that says it lists every field except two. I keep the toString output itself as it is. The serialized form is a different matter: this is a serializable holder, and new fields and public methods alter its automatically computed version id unless one is declared. Passing records within a running app is unaffected, but whether any record is kept on disk across an update still has to be checked before release.

Tests should pin down the flags first: both false on a new record, birthday true after 0 and after a negative value, sex false after -1 and true after 0. For filling, they should cover that present values survive, that tokens, type and user id never move, that the phone number and region code are taken only when this record has neither and the other has a number, that a null string in the source leaves "" in place, and that the return value is false when nothing was taken. A last check should confirm that getSex and getBirthday still return 0 on an untouched record.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user profile record plus two token strings. It is filled through
- * setters and read through getters, with no logic of its own beyond toString.
+ * setters and read through getters. Besides that it knows whether sex and birthday were really
+ * supplied, and it can take missing personal details from another record.
  */
 package com.raldavo.prinevel.bean;
 
@@ -18,6 +19,11 @@
     private String phoneNumber = "";
     private int sex;
     private long birthday;
+    /**
+     * These tell a supplied value from the 0 that sex and birthday hold before anything is set.
+     */
+    private boolean sexKnown;
+    private boolean birthdayKnown;
     private int fromType;
     private String reginCode = "";
     private String tocken = "";
@@ -25,6 +31,14 @@
 
     public long getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Tells whether a birthday was supplied. Without one getBirthday returns 0, which is also a
+     * valid date.
+     */
+    public boolean hasBirthday() {
+        return birthdayKnown;
     }
 
     public int getFromType() {
@@ -51,6 +65,13 @@
         return sex;
     }
 
+    /**
+     * Tells whether a usable sex was supplied, that is, one that is not negative.
+     */
+    public boolean hasSex() {
+        return sexKnown;
+    }
+
     public String getTocken() {
         return tocken;
     }
@@ -65,6 +86,7 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        birthdayKnown = true;
     }
 
     public void setFromType(int fromType) {
@@ -91,8 +113,13 @@
         this.reginCode = reginCode;
     }
 
+    /**
+     * Stores the value as given. A negative one means that the login has no answer, so it counts
+     * as not supplied.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        sexKnown = sex >= 0;
     }
 
     public void setTocken(String tocken) {
@@ -107,10 +134,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes over the personal details that this record lacks and the other one has. A detail that
+     * is already present is never replaced. The user id, the login type and both tokens belong to
+     * one login, so they are left alone.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillProfileFrom(ThirdBean other) {
+        boolean changed = false;
+        if (isMissing(nickName) && !isMissing(other.nickName)) {
+            nickName = other.nickName;
+            changed = true;
+        }
+        if (isMissing(headPic) && !isMissing(other.headPic)) {
+            headPic = other.headPic;
+            changed = true;
+        }
+        // The number and its region code belong together, so they are never mixed.
+        if (isMissing(phoneNumber) && isMissing(reginCode) && !isMissing(other.phoneNumber)) {
+            phoneNumber = other.phoneNumber;
+            if (!isMissing(other.reginCode)) {
+                reginCode = other.reginCode;
+            }
+            changed = true;
+        }
+        if (!hasSex() && other.hasSex()) {
+            setSex(other.sex);
+            changed = true;
+        }
+        if (!hasBirthday() && other.hasBirthday()) {
+            setBirthday(other.birthday);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Lists every field except fromType and reginCode. Both token values are included as they
-        // are.
+        // Lists every field except fromType, reginCode and the two flags for supplied values. Both
+        // token values are included as they are.
         return "ThirdBean{" +
                 "userId='" + userId + '\'' +
                 ", nickName='" + nickName + '\'' +
